The SMS schedule stored for a notification recipient cannot be trusted. Switching a weekday on or off for one recipient changes that day for every recipient whose schedule holds it, so people get messages on days they declined or miss them on days they chose. Activation hours that no clock has, such as 25 or -3, are accepted too. Each recipient's days should depend only on that recipient's own requests, with switched-off days simply absent from the day list. Adding or modifying with an hour outside 0 to 24 should fail with its own error code, leaving the configuration untouched.

The day conversion has a flaw that its own comment admits. For each of the seven flags that is non-null, toWeekdays calls setActive on the matching Weekday constant and then puts that same constant in the result. The list is new on every call, but the objects in it are not. Whatever the request says about Sunday is therefore written onto the one SUNDAY object that every schedule refers to.

Two requests make this concrete. The first adds recipient A with sun=false and mon=true. Under the present lines A's list is SUNDAY and MONDAY, with SUNDAY inactive and MONDAY active. The second adds recipient B with sun=true. SUNDAY is now set active, and since A's list holds that very object, A's Sunday is active as well. Nobody asked for that. In the opposite order, A's request would silence B's Sunday.

The obvious cure would be a separate Weekday object per schedule, each with its own flag. I do not want to rely on that: Weekday is used here only through its constants, and I have no grounds for assuming it can be copied. Changing its shape would also reach into whatever else uses it, which is far more than this problem needs.

The list itself is already private to each recipient, because toWeekdays creates a fresh one each time. So I let membership carry the information: a day that is on is in the list, and a day that is off is not. For the two requests above, A's list becomes MONDAY alone and B's becomes SUNDAY alone. B's request no longer has any way to give A a Sunday.

The constant still needs its flag set to true when a day is listed. Code that reads schedules probably checks that flag, and something else, such as loading saved settings, may have left it false. What must never happen here is setting it to false, since that is the step that takes a day away from somebody else. The new helper therefore only ever switches a constant on, and only for a day whose flag is true.

I have to be sure that readers of the list cope with a missing day. The present lines already produce that case: a null flag leaves its day out, and an activation day element with all flags null gives an empty list. So shorter lists are not a new shape. What does become more common is the empty list, because seven false flags now produce it where seven inactive entries came before. It still has to be checked that the schedule treats an empty list as no days rather than as no restriction.

Schedules saved earlier may still contain days that were meant to be off. If such a list holds the shared SUNDAY object, another recipient's request can still switch it on, exactly as it can today. That clears up the next time the recipient's days are sent, because setDayList then receives a list without the unwanted day. I do not try to repair old entries from this handler, since by then the shared flag no longer reveals what each recipient wanted.

One existing behaviour is worth stating in a comment, because it is easy to misread. When a request carries an activation day element, the resulting list is handed to setDayList whole, so a day the request leaves null is not on the new list. It is not merged with the stored days. I keep that as it is; changing it would be a different decision about what a partial request means.

The hours are the other half of the schedule, and there the trouble is simpler. An hour is turned into milliseconds by multiplication, so begin 8 gives 28,800,000. Begin 25 gives 90,000,000 by the same arithmetic, which is past the 86,400,000 milliseconds of a whole day, and -3 gives a negative time. Neither the MODIFY branch nor the ADD branch looks at the hours before calling applyRecipient, so the caller gets an ordinary reply for a schedule that cannot mean anything.

I accept 0 to 24 inclusive. Twenty-four has to stay, because it is the natural way to write the end of a day and callers may well send it. I do not demand that begin is below end: a window from 22 to 6 can reasonably mean overnight, and a request may carry only one of the two, which says nothing about the stored other. A missing hour passes the check, since it means the stored value is kept.

The check belongs in front of the change rather than inside applyRecipient. That method writes field by field into the live entry, so a refusal halfway through would leave a modified recipient with some new values and some old ones. In MODIFY I run it after the lookup, so a request with an unknown id still fails with code 24, whatever its hours are. In ADD I run it before Preference.nextIndex() is called, so a refused request uses no id and creates no entry. DELETE reads only the id, so I leave it without a check and odd hours sent along with it do no harm.

The refusal needs a code of its own, because 23 and 24 already have meanings in this handler. I take 25 as the next number, but it still has to be checked that no client gives that number another meaning. For begin 25 the text reads "Activation begin hour must be between 0 and 24, but is 25". It is plain English rather than a lookup through messages, because a new key would have to exist in the message catalogue for every language first. The comment about the locale says so, so that nobody expects this text to follow the user's language.

The seven day blocks differ only in the day they name, and the new rule is easier to trust when it stands once. I replace them with one call per day to a small helper, in the same Sunday-to-Saturday order. The helper takes a Boolean and tests it against true, so null and false both lead to the day being left out without a separate branch.

A test should add A with sun=false and mon=true, then B with sun=true, and assert that A's list is still exactly MONDAY. It should also send sun=false for one recipient and assert that SUNDAY stays active for another that has it. For the hours, 0 and 24 should pass while -1 and 25 fail with code 25, for begin and end alike. After a refused MODIFY the name sent in the same request must not have been stored, after a refused ADD the receiver list must be as long as before, and a begin later than the end must still be accepted.

@@ -2,8 +2,9 @@
  * Applies an add, modify or delete request for a notification recipient to the receiver list held
  * in the agent's device configuration. The handler first requires a recipient. It then picks the
  * branch from the request action and returns a Successful reply, which carries an id only for ADD.
- * ADD and MODIFY both go through applyRecipient, which copies only the fields the request
- * supplies. toWeekdays turns the per-day flags into the day list of the SMS schedule.
+ * ADD and MODIFY both refuse impossible activation hours before anything changes. They then go
+ * through applyRecipient, which copies only the fields the request supplies. toWeekdays turns the
+ * per-day flags into the day list of the SMS schedule, which names only the days that are on.
  */
 package com.alroza.ppbe.agent.core.xmlservice.handler;
 
@@ -27,10 +28,15 @@
 
 public class RecipientSetupHandler implements RequestHandler {
 
+	// The activation hours a request may use. 24 is allowed because it is the natural way to write
+	// the end of a day.
+	private static final long FIRST_HOUR = 0L;
+	private static final long LAST_HOUR = 24L;
+
 	@Override
 	public Object handle(RequestContext context, Object request) throws RequestException {
 		// The locale comes from the handler's Struts locale attribute and only affects the text of
-		// the RequestException messages below.
+		// the messages for codes 23 and 24. The text for a bad activation hour is not translated.
 		Locale locale = (Locale) context.getHandler().getAttribute(org.apache.struts.Globals.LOCALE_KEY);
 		i18nMessages messages = AgentMessages.create();
 		messages.setLocale(locale);
@@ -55,6 +61,9 @@
 				if (recipientToModify == null)
 					throw new RequestException(24, messages.getString("cant_find_target") );
 
+				// applyRecipient writes straight into the stored entry, so the hours are checked
+				// first. A refused request then leaves no half-changed recipient behind.
+				checkActivationTime(modifiedRecipient);
 				applyRecipient(recipientToModify, modifiedRecipient);
 				break;
 
@@ -64,6 +73,9 @@
 				break;
 
 			case ADD:
+				// Checked first, so a refused request neither uses up an id nor reaches the list.
+				checkActivationTime(modifiedRecipient);
+
 				// The new entry takes its id from Preference.nextIndex(), not from the request. It
 				// is filled before it is added, so the list never holds an unfilled entry.
 				ReceiverSettings entry = AgentContext.getInstance().getDeviceConfig().getAction().new ReceiverSettings(Preference.nextIndex());
@@ -98,11 +110,12 @@
 		if (modifiedRecipient.isSmsActive() != null) toModify.getSms().setEnabled(modifiedRecipient.isSmsActive());
 		if (modifiedRecipient.getSmsPhoneNumber() != null) toModify.getSms().setAccount(modifiedRecipient.getSmsPhoneNumber());
 
-		// Activation days and hours are written only to the SMS channel's schedule.
+		// Activation days and hours are written only to the SMS channel's schedule. The new day
+		// list replaces the stored one as a whole, so a day the request leaves out is off.
 		if (modifiedRecipient.getActivationDay() != null)
 			toModify.getSms().getSchedule().setDayList(toWeekdays(modifiedRecipient.getActivationDay()));
 
-		// activation hours are converted to milliseconds
+		// activation hours have passed checkActivationTime and are converted to milliseconds
 		if (modifiedRecipient.getActivationTime() != null) {
 			// Begin and end are applied separately. For example, begin 8 becomes 8*60*60*1000 =
 			// 28,800,000 and end 17 becomes 61,200,000.
@@ -115,44 +128,58 @@
 	}
 
 	/**
-	 * Only days whose flag is non-null are listed, in Sunday-to-Saturday order. For example,
-	 * sun=false and mon=true with the rest null gives [SUNDAY inactive, MONDAY active]. setActive
-	 * is called on the shared Weekday constants themselves, so the flag lives on those objects and
-	 * not on the returned list.
+	 * Refuses a begin or end hour outside 0 to 24. A missing hour passes, because it leaves the
+	 * stored one alone. A begin later than the end passes too, as the window may span midnight.
+	 */
+	private void checkActivationTime(Recipient modifiedRecipient) throws RequestException {
+		if (modifiedRecipient.getActivationTime() == null)
+			return;
+
+		checkHour("begin", modifiedRecipient.getActivationTime().getBegin());
+		checkHour("end", modifiedRecipient.getActivationTime().getEnd());
+	}
+
+	/**
+	 * Fails with code 25 and names the offending field and value.
+	 */
+	private void checkHour(String field, Number hour) throws RequestException {
+		if (hour == null)
+			return;
+
+		if (hour.longValue() < FIRST_HOUR || hour.longValue() > LAST_HOUR)
+			throw new RequestException(25, "Activation " + field + " hour must be between "
+					+ FIRST_HOUR + " and " + LAST_HOUR + ", but is " + hour);
+	}
+
+	/**
+	 * Only days whose flag is true are listed, in Sunday-to-Saturday order. For example, sun=false
+	 * and mon=true with the rest null gives [MONDAY]. The Weekday constants are shared by all
+	 * schedules, so a recipient's days are told by what is on the list and not by the flag on the
+	 * constants.
 	 */
 	private ArrayList<Weekday> toWeekdays(ActivationDay activationDay) {
 		ArrayList<Weekday> result = new ArrayList<Weekday>();
 
-		if (activationDay.isSun() != null) {
-			Weekday.SUNDAY.setActive(activationDay.isSun());
-			result.add(Weekday.SUNDAY);
-		}
-		if (activationDay.isMon() != null) {
-			Weekday.MONDAY.setActive(activationDay.isMon());
-			result.add(Weekday.MONDAY);
-		}
-		if (activationDay.isTue() != null) {
-			Weekday.TUESDAY.setActive(activationDay.isTue());
-			result.add(Weekday.TUESDAY);
-		}
-		if (activationDay.isWed() != null) {
-			Weekday.WEDNESDAY.setActive(activationDay.isWed());
-			result.add(Weekday.WEDNESDAY);
-		}
-		if (activationDay.isThu() != null) {
-			Weekday.THURSDAY.setActive(activationDay.isThu());
-			result.add(Weekday.THURSDAY);
-		}
-		if (activationDay.isFri() != null) {
-			Weekday.FRIDAY.setActive(activationDay.isFri());
-			result.add(Weekday.FRIDAY);
-		}
-		if (activationDay.isSat() != null) {
-			Weekday.SATURDAY.setActive(activationDay.isSat());
-			result.add(Weekday.SATURDAY);
-		}
+		addIfActive(result, Weekday.SUNDAY, activationDay.isSun());
+		addIfActive(result, Weekday.MONDAY, activationDay.isMon());
+		addIfActive(result, Weekday.TUESDAY, activationDay.isTue());
+		addIfActive(result, Weekday.WEDNESDAY, activationDay.isWed());
+		addIfActive(result, Weekday.THURSDAY, activationDay.isThu());
+		addIfActive(result, Weekday.FRIDAY, activationDay.isFri());
+		addIfActive(result, Weekday.SATURDAY, activationDay.isSat());
 
 		return result;
 	}
 
+	/**
+	 * The constant is only ever switched on here. Other recipients' schedules hold the same
+	 * object, so switching it off for one of them would switch it off for all.
+	 */
+	private void addIfActive(ArrayList<Weekday> days, Weekday day, Boolean active) {
+		if (Boolean.TRUE.equals(active)) {
+			day.setActive(true);
+			days.add(day);
+		}
+	}
+
 }
